ProductInfoViewHolder exposes its views so that binding code can show or hide them, but it keeps nothing about how they looked when the layout was inflated. When a holder is bound to a second product, any view the binding code does not touch keeps its visibility from the first one, so a stale RRP, open-box or ZIP-code error row can appear. Binding code should be able to call restoreInflatedVisibility() on the holder and get every exposed view back to its visibility at construction. Existing properties and construction must keep working, and texts, models and typed input are out of scope.

The holder looks up its child views once, in the constructor, and hands them out as public properties. Its header comment says that the class holds no state beyond these view references, and that is the root of the problem. Visibility is mutable state on the views themselves, other code changes it, and the holder has no record of what it was when the layout was inflated.

That matters because a holder extends RecyclerView.ViewHolder and can therefore be bound more than once. A view that was shown for one product stays shown for the next unless the binding code explicitly hides it. The same applies in the other direction, since a view that was hidden stays hidden. Correct output then depends on every branch of the binding code setting both outcomes for every view, and nothing in the holder helps with that.

A concrete case is the RRP group. Suppose the layout inflates rrpContainer as View.GONE, which is 8, and the first product has an RRP, so binding sets the container to View.VISIBLE, which is 0. If the second product has no RRP and its branch simply skips the group, rrpContainer.visibility is still 0 under the present lines and the old price row remains on screen. If the binding code calls restoreInflatedVisibility() first, the value goes back to 8, and it stays 8 because nothing shows the group again.

The opposite case needs the same care. Suppose flashText is inflated as visible, with value 0, and one bind sets it to 8. Today a later bind that only fills in the text leaves the view at 8, so the text is present but never seen. With the restore call, flashText is back at 0 before the text is filled in. This is why I do not want a method that sets everything to GONE: it would cure the first case and make the second one permanent.

Hiding everything would also be risky for the grouped views. The RRP group has a container with a label, a price and a percentage beside it. Binding code probably shows the container and relies on the children being visible already, although I still have to check that. If a reset set the children to GONE, showing the container would reveal an empty row. Recording the actual value of each view avoids guessing, because the container and its children each return to whatever the layout gave them.

I also considered walking the whole tree under itemView and recording every descendant. That needs no list of views, but it reaches into the internals of the price, timer and input components. Those components probably manage their own inner views, and restoring an inner view behind a component's back could put it at odds with its model. Restricting the record to the properties that the holder exposes keeps the holder within the views it already hands to others.

So the holder gets a private map from View to its visibility, filled during construction. Each group of lookups is followed by an init block that passes its views to a small private function, recordInflatedVisibility. I prefer this to one long list at the end of the class, because someone who adds a view to the RRP or ZIP-code group then sees the registration directly below it. The five blocks cover 8, 7, 7, 5 and 11 views, which makes 38 in total.

Initialization order is the one trap here. Kotlin runs property initializers and init blocks from top to bottom, so the map has to be declared before the first block that writes to it, and each block has to come after the properties it names. Putting the map at the very top of the class body satisfies the first condition, and putting each block after the last lookup of its group satisfies the second. I state this in the comment on the map, because moving it further down would make construction fail on a map that is still null.

restoreInflatedVisibility() is public and has to be called by the binding code, ideally as its first step. I would rather have the holder do this by itself, but RecyclerView.ViewHolder offers no overridable callback for a new bind. A listener for detaching from the window is the closest automatic trigger, and it is wrong: RecyclerView can detach a holder, keep it in its cache and attach it again without binding it. Restoring at that point would wipe out correct visibility with nothing to set it again.

Existing callers are not affected by the addition. ProductInfoPresenter2 constructs the holder from the inflated pdp_product_info_section layout and also casts a child to ProductInfoViewHolder, and both keep compiling because the constructor, the supertypes and the public properties do not change. Until a caller uses the new method, visibility behaves as it does today. The stale rows therefore disappear only where binding starts with the call, so adopting it in the presenter is the natural follow-up.

Restoring has one side effect that the caller should know about. If changeZipCodeContainer is inflated as GONE and the user is typing a ZIP code when the same holder is bound again, the restore hides the container and the input inside it loses focus, even if the container is shown again a moment later. For a different product that is the right result. For a refresh of the same product, the binding code may prefer to skip the call, which is another reason to leave the decision with the caller.

I keep the scope to visibility. Text, component models, click listeners and the value typed into changeZipCodeEditText stay as they are, and the comment on the method says so, so that nobody mistakes it for a full reset. Visibility is defined on View and works the same for all of these component types, whereas clearing content would need a different call for each of them. A stale text in a hidden view also does no harm until the view is shown, and whoever shows it has to fill it in anyway.

The cost is small. Recording reads one integer per view, and the keys are the same View instances that the holder already references, so nothing is kept alive longer than before. On restore, assigning a value that a view already has changes nothing for that view. When the binding code restores and then shows a group within the same bind, no frame is drawn in between, so the user should see no flicker. The header comment has to change as well, because its claim about holding no other state becomes false.

A test should inflate the real section layout, construct the holder and note the visibility of each public view. It should then flip every one of them, call restoreInflatedVisibility(), and expect the noted values again, including INVISIBLE if the layout uses it. A second round of flipping and restoring should give the same values, which pins down that the record is taken only at construction and is not overwritten by later binds. A last check should set a listener on one of the action components and confirm that it survives the call.

@@ -4,7 +4,9 @@
  * hide them on each bind without looking them up again. Most fields pair a container with the
  * text, price, timer, input or action components placed under it, as in the RRP, open-box,
  * ZIP-code, B2B and energy-label groups. Only the shipping-guarantee image gets content here, a
- * fixed truck icon set at construction. The class holds no state beyond these view references.
+ * fixed truck icon set at construction. Besides these view references the class holds only the
+ * visibility each view had at construction, so that a holder bound again can be put back to it
+ * with restoreInflatedVisibility.
  */
 package pdp.productinfo.viewholder
 
@@ -35,6 +37,12 @@
     RecyclerView.ViewHolder(itemView),
     SectionContract.SectionFlow {
 
+    /**
+     * The visibility of each exposed view as it was at construction. It is written only by the init
+     * blocks below and has to stay above them, because initializers run in declaration order.
+     */
+    private val inflatedVisibilities = mutableMapOf<View, Int>()
+
     val flashText: TextComponent = itemView.findViewById(R.id.pdp_product_info_flash_text)
 
     val b2BPriceBadge: TextComponent = itemView.findViewById(R.id.pdp_product_info_b2b_price_badge)
@@ -64,6 +72,21 @@
 
     val flashDealTimer: TimerComponent =
         itemView.findViewById(R.id.pdp_product_info_flash_sale_end_timer_component)
+
+    // Badges, price and flash sale
+    init {
+        recordInflatedVisibility(
+            flashText,
+            b2BPriceBadge,
+            freeWithReviewText,
+            getForFreeText,
+            pdpPriceContainer,
+            pdpPriceContainerParent,
+            flashSaleEnds,
+            flashDealTimer
+        )
+    }
+
     val rrpContainer: ConstraintLayout =
         itemView.findViewById(R.id.pdp_product_info_rrp_container)
 
@@ -85,6 +108,20 @@
     val openBoxLabel: TextComponent =
         itemView.findViewById(R.id.pdp_product_info_open_box_label)
 
+    // RRP and open box. The children are recorded along with their containers, so that showing a
+    // container again after a restore reveals the same children as on a new holder.
+    init {
+        recordInflatedVisibility(
+            rrpContainer,
+            rrpPriceLabel,
+            rrpPrice,
+            rrpPercentOff,
+            openBoxContainer,
+            openBoxPriceText,
+            openBoxLabel
+        )
+    }
+
     val shippingZipCodeContainer: ConstraintLayout =
         itemView.findViewById(R.id.pdp_product_info_shipping_zip_code_container)
 
@@ -110,6 +147,19 @@
     val errorMessage: TextComponent =
         itemView.findViewById(R.id.pdp_product_info_error_message)
 
+    // ZIP code display, ZIP code input and its error
+    init {
+        recordInflatedVisibility(
+            shippingZipCodeContainer,
+            shippingText,
+            shippingZipCodeAction,
+            changeZipCodeContainer,
+            changeZipCodeEditText,
+            changeZipCodeButton,
+            errorMessage
+        )
+    }
+
     val b2BPricingContainer: ConstraintLayout =
         itemView.findViewById(R.id.pdp_product_info_b2b_pricing_container)
 
@@ -124,6 +174,17 @@
 
     val energyLabelActionText: ActionTextComponent =
         itemView.findViewById(R.id.pdp_product_info_view_energy_label_action_text)
+
+    // B2B pricing and energy label
+    init {
+        recordInflatedVisibility(
+            b2BPricingContainer,
+            b2BPricingShoppingLabel,
+            b2bPricingAction,
+            energyLabelContainer,
+            energyLabelActionText
+        )
+    }
 
     val lowStockText: TextComponent =
         itemView.findViewById(R.id.pdp_product_info_low_stock_text)
@@ -175,4 +236,45 @@
      */
     val orderSamplesAction: ActionTextComponent =
         itemView.findViewById(R.id.pdp_product_info_order_samples_action)
+
+    // Stock, delivery, bundle, shipping guarantee and samples
+    init {
+        recordInflatedVisibility(
+            lowStockText,
+            plccText,
+            productDeliveryEstimate,
+            productSecondaryShipping,
+            productPrimaryBundleInformation,
+            productBundleLink,
+            productShipsInTimeMessage,
+            shippingGuaranteeContainer,
+            shippingGuaranteeImageComponent,
+            shippingGuaranteeTextComponent,
+            orderSamplesAction
+        )
+    }
+
+    /**
+     * Puts every exposed view back to the visibility it had when this holder was constructed. Call
+     * it before binding another product, so that views the new product does not touch do not keep
+     * the visibility set for the previous one.
+     *
+     * Only visibility is restored. Texts, component models, listeners and a typed ZIP code stay as
+     * they are.
+     */
+    fun restoreInflatedVisibility() {
+        for ((view, inflatedVisibility) in inflatedVisibilities) {
+            view.visibility = inflatedVisibility
+        }
+    }
+
+    /**
+     * Every view exposed by this class has to be passed here once, from an init block placed after
+     * its declaration; otherwise restoreInflatedVisibility leaves it out.
+     */
+    private fun recordInflatedVisibility(vararg views: View) {
+        for (view in views) {
+            inflatedVisibilities[view] = view.visibility
+        }
+    }
 }
